setMouseWheelZoomEnabled accepts a value and does nothing with it, so mouse users cannot zoom the painting with the wheel. Once it is turned on, vertical wheel turns should zoom in and out within the zoom limits, leaving other input and the default behaviour alone.

The setter tests that the engine is alive and then has an empty body, so true and false have the same effect: none. On the input side, onGenericMotionEvent hands every event to the engine, ignores the result and returns whatever the base View says. Nothing there looks at the wheel, although a ZOOM_RATIO_STEP of 0.05 is already declared among the fields. The view therefore has to remember the setting and act on it when a scroll event arrives.

I handle this in the view because the setter has nothing in the engine that it forwards to today. The flag starts as false, so a view whose owner never calls the setter behaves as it does now. When the flag is on, the view is zoomable and the vertical axis is non-zero, the new ratio is the current one plus the axis value times the step, held between the engine's minimum and maximum. I return true without also passing that event on, since the engine probably has its own response to scrolling and one wheel turn should not do two things. All other events, including purely horizontal scrolls, take the existing path.

Take a ratio of 1.0, limits of 0.5 and 4.0, and an axis value of 1. Today the event only goes to the engine and the base View; with the setting on, the ratio requested becomes 1.05 and the event is reported as handled. From 0.52 with an axis value of -1, the sum is 0.47 and the limit brings it to 0.5. A turn made at a limit is still consumed, which keeps a parent from suddenly scrolling when zooming stops.

The current pan goes back to the engine with the new ratio, so zooming is not anchored at the pointer. That setZoom treats those two values as a pan is what I take from its use in this view, and it still has to be checked on a device. If the engine has no pan to give, the event falls through to the old path. Tests should pin down the default-off case, both directions, both limits, a non-zoomable view, and that a consumed wheel event does not reach the engine's onGenericMotionEvent. The comment about who decides handling needs to cover the new case too.

@@ -95,6 +95,7 @@
     private ActivityComponent mActivityComponent = null;
     private final float ZOOM_RATIO_STEP = 0.05f;
     private final float PAN_SCROLL_STEP = 5.0f;
+    private boolean mMouseWheelZoomEnabled = false;
 
     /** @exclude */
     public SpenPaintingView(Context context) {
@@ -465,8 +466,21 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         if (mSpenInView != null) {
-            // The engine sees the event but its result is ignored; whether the event counts as
-            // handled is decided by the base View.
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (mMouseWheelZoomEnabled && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                    && wheel != 0 && mSpenInView.isZoomable()) {
+                PointF pan = mSpenInView.getPan();
+                if (pan != null) {
+                    // The wheel turn is consumed here, so the engine does not react to it as well.
+                    float ratio = mSpenInView.getZoomRatio() + wheel * ZOOM_RATIO_STEP;
+                    ratio = Math.min(ratio, mSpenInView.getMaxZoomRatio());
+                    ratio = Math.max(ratio, mSpenInView.getMinZoomRatio());
+                    mSpenInView.setZoom(ratio, pan.x, pan.y);
+                    return true;
+                }
+            }
+            // The engine sees any other event but its result is ignored; whether such an event
+            // counts as handled is decided by the base View.
             mSpenInView.onGenericMotionEvent(event);
         }
         return super.onGenericMotionEvent(event);
@@ -635,6 +649,7 @@
     /** @exclude */
     public void setMouseWheelZoomEnabled(boolean enabled) {
         if (mSpenInView != null) {
+            mMouseWheelZoomEnabled = enabled;
         }
     }
 
